The wire-format tests only ever carry one frame per direction at a time. The one test that writes two frames sends them as two separate writes. Nothing checks that SocketConnection splits frames by their length field when several arrive in a single write. Nothing checks that two consecutive sendPacket calls come out as two intact frames, each with its own seq. Reading a frame header is also spelled out inline in one test, so other tests in the package cannot reuse it the way they reuse writeFrame. Back-to-back traffic in both directions should be covered, with the frame reading shared.

Today the request test reads the frame by hand. It reads seven header bytes and wraps them little-endian. It checks the mode, takes the length minus 2 as the body size, checks msgId 0x3bca and seq 513, and reads the body. The response side has writeFrame, which builds the frame in a 512-byte buffer and writes it out. There is no counterpart for reading, and no way to get the frame bytes without writing them to a stream at once. The header comment says KEY, des, buffer and writeFrame are package-visible so LoginThreadTest builds its frames the same way. The reading half of the format, though, is only available as inline code in one test method.

The larger gap is coverage. Each test sends at most one request or writes one response. The exception is unknownPacketIsSkippedAndWrongKeyFails, which writes two frames but calls writeFrame twice, so they reach the socket as two writes and two flushes. On a real connection, frames arrive coalesced, and only the length field tells the reader where one body ends and the next header begins. An off-by-two in how the connection uses that field would surface right here. The "+ 2" for the seq makes that a real risk. A single-frame test could pass anyway, for example if the reader simply drains what is available. The same holds in the other direction: two sendPacket calls in a row should produce two complete frames, each with its own seq and its own encrypted body.

So I turn the inline header reading into a package-visible readFrame. It takes a DataInputStream plus the expected mode, msgId and seq, asserts them, and returns the body. The request test then calls readFrame(in, 1, 0x3bca, 513) and keeps every assertion on the decrypted body. The header checks keep their values and simply move into the helper. The seq comparison there masks with 0xFFFF, like the msgId one. For 513 this is the same number the signed read gave, and it makes higher seqs compare correctly too.

For the response side, I split writeFrame. A new frame builds the bytes and returns a copy up to the buffer position. writeFrame keeps its signature and now writes that array and flushes. LoginThreadTest keeps calling writeFrame as before, and a test can join two frames into one array and write them in a single call. I mend the header comment to name frame and readFrame alongside the others.

I also move the room message notify body into a helper, notifyBody, taking a room id and a payload. It builds what responseIsReadAndDecrypted builds now: room id, EMT_TEXT type byte, a one-byte-length sender "u2:0:key", the time 1500000000000000, a short-length payload and message id 77. The existing test calls it with 42L and "abc", so its frame is byte for byte what it was and all its assertions stay. The new test needs two such bodies with different room ids and payloads, and copying the buffer code twice more would bury the point of the test.

The first new test sends two MessageSendRequests. One has room 42 and "hi" with extra byte 9 at seq 1. The other has room 43 and "yo" with extra byte 8 at seq 2. readFrame is called twice on one DataInputStream. If the connection merged the two or got a length wrong, the second readFrame would see a bad mode or msgId, or the des decrypt would fail on a body of the wrong size. Decrypting each body and checking the leading room id shows the bodies were not swapped. Checking the last byte, which is the data byte with nothing after it, shows each body is complete.

The second new test builds two notify frames with frame. The first has seq 4, room 42 and payload "abc". The second has seq 5, room 43 and payload "de". It joins them with Arrays.copyOf and System.arraycopy and writes them in one call. Then it takes two packets. Each must be a RoomMessageNotifyResponse with the matching seq, and after setting KEY and decrypting, it must give the matching room id and payload.

Here is how one input behaves under the present and new lines. The request at seq 513 used to be read inline. Now readFrame reads the same seven bytes, sees mode 1, a length of body plus 2, msgId 0x3bca and seq 513, and returns the same body. The plain buffer then starts with 42L and ends with data byte 9, as before. For the coalesced write, the first frame's length field is its encrypted body length plus 2. If the connection reads exactly that many bytes after the msgId, the seq and body, then the next byte it sees is the second frame's mode 1, followed by its length and 0x3bcc. Any mismatch would show up as a null from takePacket or a wrong type, or as a decrypt failure. The existing tests show a decrypt failure turns into status 3, and the room id check would catch it.

A few edge cases. des uses the provider's default padding, so the encrypted bodies are multiples of 8 bytes, and here the two bodies, 39 and 38 bytes before padding, both come to 40, so the two frames are the same size. The requests come from copyPacket, which probably hands out a fresh instance each time, so setting fields on one does not touch the other. Both connections are on loopback, so the single write of the joined frames most likely arrives as one read on the other end. That is exactly the case the test is meant to cover.

No existing assertion is dropped or loosened. The request test keeps its mode, msgId and seq checks through the helper, and the response test keeps all its field checks on the same wire bytes.

@@ -2,8 +2,8 @@
  * Checks SocketConnection's wire format against a raw peer socket: each test has a
  * SocketConnection connected to a loopback ServerSocket and the accepted peer. Requests are
  * encoded and sent by the connection, then read and decrypted by hand; responses are written by
- * hand and taken back through takePacket and decrypt. KEY, des, buffer and writeFrame are
- * package-visible so LoginThreadTest builds its frames the same way.
+ * hand and taken back through takePacket and decrypt. KEY, des, buffer, frame, writeFrame and
+ * readFrame are package-visible so LoginThreadTest builds and reads its frames the same way.
  */
 package com.taldelor.api360.net.connection;
 
@@ -81,14 +81,45 @@
         return ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** Writes one frame: mode, length (body + 2), msgId, seq, body. */
-    static void writeFrame(OutputStream out, int mode, int msgId, int seq, byte[] body) throws Exception {
+    /** Builds one frame: mode, length (body + 2), msgId, seq, body. */
+    static byte[] frame(int mode, int msgId, int seq, byte[] body) {
         ByteBuffer frame = buffer();
         // The length field is body.length + 2 because it also counts the 2-byte seq that precedes
         // the body.
         frame.put((byte) mode).putShort((short) (body.length + 2)).putShort((short) msgId).putShort((short) seq).put(body);
-        out.write(frame.array(), 0, frame.position());
+        return Arrays.copyOf(frame.array(), frame.position());
+    }
+
+    /** Writes one frame as built by frame. */
+    static void writeFrame(OutputStream out, int mode, int msgId, int seq, byte[] body) throws Exception {
+        out.write(frame(mode, msgId, seq, body));
         out.flush();
+    }
+
+    /** Reads one frame, checks its mode, msgId and seq, and returns the body. */
+    static byte[] readFrame(DataInputStream in, int mode, int msgId, int seq) throws Exception {
+        byte[] header = new byte[7];
+        in.readFully(header);
+        ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(mode, h.get());
+        // Subtracting 2 removes the seq, which the length field also counts.
+        byte[] body = new byte[(h.getShort() & 0xFFFF) - 2];
+        assertEquals(msgId, h.getShort() & 0xFFFF);
+        assertEquals(seq, h.getShort() & 0xFFFF);
+        in.readFully(body);
+        return body;
+    }
+
+    /**
+     * A room message notify body: room id, type byte, length-prefixed sender address "u2:0:key",
+     * then time, a short-prefixed payload and the message id 77.
+     */
+    static byte[] notifyBody(long roomId, byte[] payload) throws Exception {
+        byte[] sender = "u2:0:key".getBytes("utf-8");
+        ByteBuffer body = buffer();
+        body.putLong(roomId).put((byte) MessageType.EMT_TEXT.ordinal()).put((byte) sender.length).put(sender);
+        body.putLong(1500000000000000L).putShort((short) payload.length).put(payload).putLong(77L);
+        return Arrays.copyOf(body.array(), body.position());
     }
 
     @Test
@@ -101,15 +132,7 @@
         connection.sendPacket(request);
 
         DataInputStream in = new DataInputStream(peer.getInputStream());
-        byte[] header = new byte[7];
-        in.readFully(header);
-        ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, h.get());
-        // Subtracting 2 removes the seq, which the length field also counts.
-        byte[] body = new byte[(h.getShort() & 0xFFFF) - 2];
-        assertEquals(0x3bca, h.getShort() & 0xFFFF);
-        assertEquals(513, h.getShort());
-        in.readFully(body);
+        byte[] body = readFrame(in, 1, 0x3bca, 513);
         ByteBuffer plain = ByteBuffer.wrap(des(Cipher.DECRYPT_MODE, body)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(42L, plain.getLong());
         // extra data turns the type into its mixed variant, with both parts length-prefixed
@@ -126,6 +149,30 @@
         assertEquals(0, plain.remaining());
     }
 
+    @Test
+    public void backToBackRequestsAreSeparateFrames() throws Exception {
+        MessageSendRequest first = (MessageSendRequest) PacketType.C2U_REQ_ROOM_SENDMSG_API.copyPacket();
+        MessageSendRequest second = (MessageSendRequest) PacketType.C2U_REQ_ROOM_SENDMSG_API.copyPacket();
+        first.setFields(42L, MessageType.EMT_TEXT, "hi".getBytes("utf-8"), new byte[] {9});
+        second.setFields(43L, MessageType.EMT_TEXT, "yo".getBytes("utf-8"), new byte[] {8});
+        first.setKey(KEY);
+        second.setKey(KEY);
+        first.setSeq(1);
+        second.setSeq(2);
+        connection.sendPacket(first);
+        connection.sendPacket(second);
+
+        // Each frame's length field bounds its body, so the second header follows the first body.
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        ByteBuffer one = ByteBuffer.wrap(des(Cipher.DECRYPT_MODE, readFrame(in, 1, 0x3bca, 1))).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer two = ByteBuffer.wrap(des(Cipher.DECRYPT_MODE, readFrame(in, 1, 0x3bca, 2))).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(42L, one.getLong());
+        assertEquals(43L, two.getLong());
+        // The data byte is the last byte of each body.
+        assertEquals(9, one.get(one.limit() - 1));
+        assertEquals(8, two.get(two.limit() - 1));
+    }
+
     /** A type with no mixed variant keeps its place when extra data goes with it; the room voice request encodes. */
     @Test
     public void otherTypesAndTheVoiceRequestEncode() throws Exception {
@@ -145,13 +192,7 @@
 
     @Test
     public void responseIsReadAndDecrypted() throws Exception {
-        byte[] sender = "u2:0:key".getBytes("utf-8");
-        ByteBuffer body = buffer();
-        // Room id, type byte, length-prefixed sender address, then time, a short-prefixed payload
-        // and the message id.
-        body.putLong(42L).put((byte) MessageType.EMT_TEXT.ordinal()).put((byte) sender.length).put(sender);
-        body.putLong(1500000000000000L).putShort((short) 3).put("abc".getBytes("utf-8")).putLong(77L);
-        writeFrame(peer.getOutputStream(), 1, 0x3bcc, 9, des(Cipher.ENCRYPT_MODE, Arrays.copyOf(body.array(), body.position())));
+        writeFrame(peer.getOutputStream(), 1, 0x3bcc, 9, des(Cipher.ENCRYPT_MODE, notifyBody(42L, "abc".getBytes("utf-8"))));
 
         // takePacket gives the packet with its seq but no key; the key has to be set before
         // decrypt.
@@ -187,4 +228,26 @@
         packet.decrypt();
         assertEquals(3, packet.getStatus());
     }
+
+    @Test
+    public void framesInOneWriteAreTakenSeparately() throws Exception {
+        long[] rooms = {42L, 43L};
+        byte[][] payloads = {"abc".getBytes("utf-8"), "de".getBytes("utf-8")};
+        byte[] first = frame(1, 0x3bcc, 4, des(Cipher.ENCRYPT_MODE, notifyBody(rooms[0], payloads[0])));
+        byte[] second = frame(1, 0x3bcc, 5, des(Cipher.ENCRYPT_MODE, notifyBody(rooms[1], payloads[1])));
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        peer.getOutputStream().write(both);
+        peer.getOutputStream().flush();
+
+        for (int i = 0; i < 2; i++) {
+            Packet packet = connection.takePacket();
+            assertTrue(packet instanceof RoomMessageNotifyResponse);
+            assertEquals(4 + i, packet.getSeq());
+            packet.setKey(KEY);
+            RoomMessageNotifyResponse response = (RoomMessageNotifyResponse) packet.decrypt();
+            assertEquals(rooms[i], response.getRoomId());
+            assertArrayEquals(payloads[i], response.getPayload());
+        }
+    }
 }
